Closing the trails list decides the toolbar mode with the same "only when the back stack is empty" rule, written out separately in the toggle path and the trail-click path. The rule should live in one place so both close paths keep agreeing whenever it is adjusted.

Today the list can be closed in two ways. When it is open, toggle calls hide and then, only if SOHelper.getBackStackCount(getActivity()) returns 0, calls DrawerManager.getInstance().displayToolbarMode(getToolbarMode()). onTrailClicked calls hide and then repeats the same back-stack test before showing DrawerManager.ToolbarMode.ARROW. The only difference between the two is the mode passed in. The rule itself, that the toolbar is touched only at the root of the back stack and otherwise left alone, is spelled out twice. Anyone who later changes what counts as "root level", or how the mode is shown, has to find and edit both copies, and a subclass such as the map fragment that calls super.onTrailClicked relies on the two staying consistent.

I want to pull the test and the call into one private helper that takes the toolbar mode and shows it only when the back stack is empty. toggle passes getToolbarMode() and onTrailClicked passes ToolbarMode.ARROW. I thought about folding hide into the helper as well, but toggle also has to open the list and onBackPressed goes through toggle, so hiding stays separate. Only the toolbar decision is duplicated. Keeping the helper private means no subclass or caller sees a new name, and onTrailClicked keeps its signature, so the override that calls super still compiles and behaves as it does now.

The behaviour has to stay exactly the same. With a back-stack count of 0, closing through toggle still shows the subclass's own mode, and clicking a trail still shows ARROW. With a count of 2, neither path changes the toolbar, just as now. The order also stays the same: hide runs first, then the toolbar decision. The opening branch of toggle is untouched and still shows ToolbarMode.X no matter what the back stack holds. The existing comments in toggle and onTrailClicked describe the rule, and they stay true.

A test should pin both close paths at count 0 and at a non-zero count. Each case should check which mode, if any, reaches displayToolbarMode.

@@ -85,8 +85,7 @@
 			hide();
 			// The toolbar returns to the subclass's mode only when the back stack is empty;
 			// otherwise its current mode is left as is.
-			if (SOHelper.getBackStackCount(getActivity()) == 0)
-				DrawerManager.getInstance().displayToolbarMode(getToolbarMode());
+			displayToolbarModeIfRootLevel(getToolbarMode());
 		} else {
 			show();
 			DrawerManager.getInstance().displayToolbarMode(DrawerManager.ToolbarMode.X);
@@ -140,8 +139,14 @@
 	public void onTrailClicked(trails trail) {
 		// Closes the list; the arrow toolbar mode is shown only when no back stack entry remains.
 		hide();
+		displayToolbarModeIfRootLevel(DrawerManager.ToolbarMode.ARROW);
+	}
+
+	private void displayToolbarModeIfRootLevel(DrawerManager.ToolbarMode mode) {
+		// Shared by the close paths: the toolbar is switched only when the back stack is empty,
+		// otherwise its current mode is left as is.
 		if (SOHelper.getBackStackCount(getActivity()) == 0)
-			DrawerManager.getInstance().displayToolbarMode(DrawerManager.ToolbarMode.ARROW);
+			DrawerManager.getInstance().displayToolbarMode(mode);
 	}
 
 }
